The delete confirmation for accounts handles exactly one account per dialog. A screen that lets the user pick several accounts and remove them together would have to run one confirmation per account, with one list reload, one preferences write and one toast each. The listener should accept several accounts under a single confirmation. It should delete every account whose use count is zero and skip the ones still in use. It should reload the list once and show one success toast, plus one warning toast that names all skipped accounts. Deleting a single account must behave as it does now.

Today the listener holds one `code` and one `name`. In `onClick` it checks `outer.accountDao.getUseCount(code) == 0`. If the count is zero, it deletes the record and the amount log entries. For a level 3 record it also deletes the credit data and removes the `"Credit" + code` preference key, committing right away. It then calls `outer.reloadList()` and shows the success toast. Any other count goes to the else branch, where `MessageFormat.format` puts `name` into the `p_c_account_msg_delete_confirm_msg_for_ref` pattern and a warning toast is shown. Everything fits one account, and the reload, the preference write and the result toast all sit inside that single-account branch. So a bulk delete built on this class would reload the list and pop a toast for every account.

I want the per-account work to stay what it is and the end-of-run work to happen once. The natural split in the present lines is the `if` on the use count. The deletion steps inside it are already complete for one account, while the reload and the toasts are what should be collected. I turn that `if` into a private helper, `deleteIfUnused(code, editor)`. It returns true after performing the same delete steps and false when the account is in use. Because the helper's `if` sits at the same depth as the old one, the delete calls keep their shape. `onClick` becomes a loop over the codes that counts deletions and collects the names of skipped accounts.

The preference key is the one place where per-account work touches shared state. Each level 3 deletion used to open its own editor and commit it. Now `onClick` obtains one editor from `"PToolPrefsFile"` up front and passes it down. The helper only calls `remove("Credit" + code)`, and `onClick` commits once when at least one account was deleted. That commit may run with no pending removals if none of the deleted accounts was level 3. An empty commit is harmless, so I don't track a separate "changed" flag. When nothing is deleted, the editor is never committed, so nothing is written.

For storage I switch to `codes` and `names` arrays, both private, and add a constructor taking two arrays. The existing three-argument constructor stays with the same signature and delegates with one-element arrays, so current callers compile and behave as before. The arrays are cloned so a caller reusing its arrays cannot change what the dialog deletes after it was shown. If the lengths differ, names could not be matched to codes, so the constructor throws `IllegalArgumentException` instead of failing halfway through a deletion run.

For the warning I keep the existing resource pattern and its single argument. For several skipped accounts I join their names with `", "` into that one argument. A second pattern or a plural form would need resources beyond this class. The joined string reads naturally in a message that names "the account". With one skipped account the joined text is exactly that name.

Example: the single constructor with code A1, name "Cash", a use count of 1. Before, the else branch formats the pattern with "Cash" and shows the warning, and nothing is deleted or reloaded. After, the helper returns false, `skippedNames` holds "Cash", `deletedCount` stays 0, and the same warning appears with the same text. There is no reload and no commit, just as before.

Second example: codes A1, B2 and C3 with names "Cash", "Visa" and "Loan". A1 and C3 have use count 0, and C3 is level 3. B2 has use count 2. A1 and C3 are deleted, along with their amount logs, C3's credit data and the key `CreditC3`. The editor is committed once, `reloadList` runs once, and one success toast appears. Then one warning toast names "Visa". Under the present class this needs three dialogs and produces two reloads and three toasts.

Edge cases. When deletions and skips both occur, both toasts are shown. The success toast comes first, after the reload, and the warning queues behind it. Two toasts are more honest than either alone. An empty array pair passes the length check, deletes nothing and shows nothing. Order is preserved: codes are checked and deleted in array order. Each use count is read right before that account is deleted, so checking stays per account. The comment about the level 3 credit cleanup still holds. The key comment now also says the caller commits. The header comment and the field doc describe one account, so both have to be rewritten.

A test should pin down that the single-account constructor still gives one success toast and one reload for an unused account, and only the warning, unchanged, for a used one. A mixed batch should delete only the zero-count accounts and reload exactly once. A level 3 account in a batch should have its `Credit` key removed after the single commit. The warning text for two skipped accounts should contain both names separated by a comma. Mismatched array lengths should throw at construction.

@@ -1,9 +1,9 @@
 /*
- * Deletes an account after the user confirms, but only when its use count is zero; otherwise a
- * warning toast names the account and nothing is removed. On deletion it removes the record and
- * the account's amount log entries. For a level 3 record it also drops the credit data and the
- * matching preference key. It then reloads the list on the owning AccountList and shows a success
- * toast.
+ * Deletes one or more accounts after the user confirms once. Each account is deleted only when
+ * its use count is zero; accounts still in use are skipped and one warning toast names all of
+ * them. On deletion it removes the record and the account's amount log entries. For a level 3
+ * record it also drops the credit data and the matching preference key. When at least one account
+ * was removed, it reloads the list on the owning AccountList once and shows a success toast.
  */
 package ptool.account;
 
@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ptool.account.dao.AccountAmountLogService;
 import ptool.account.dao.CreditDao;
@@ -23,21 +25,79 @@
         DialogInterface.OnClickListener {
     final AccountList outer;
     /**
-     * Account code used for the use count check and for every delete call below.
+     * Account codes used for the use count checks and for every delete call below, handled in
+     * the given order. names[k] is the name shown for codes[k].
      */
-    private final String code;
-    private final String name;
+    private final String[] codes;
+    private final String[] names;
 
     AccountDeleteConfirmListener(AccountList outer, String code, String name) {
+        this(outer, new String[] {code}, new String[] {name});
+    }
+
+    AccountDeleteConfirmListener(AccountList outer, String[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException(
+                    "codes and names must have the same length");
+        }
         this.outer = outer;
-        this.code = code;
-        this.name = name;
+        this.codes = codes.clone();
+        this.names = names.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Any count other than zero, for example 1, goes to the warning branch and leaves all data
-        // as it is.
+        SharedPreferences settings = outer.getSharedPreferences(
+                "PToolPrefsFile",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int deletedCount = 0;
+        List<String> skippedNames = new ArrayList<String>();
+        for (int k = 0; k < codes.length; k++) {
+            if (deleteIfUnused(codes[k], editor)) {
+                deletedCount++;
+            } else {
+                skippedNames.add(names[k]);
+            }
+        }
+
+        if (deletedCount > 0) {
+            // Writes the removed credit keys once, then reloads once after every delete step,
+            // so the list no longer shows any removed account.
+            editor.commit();
+            outer.reloadList();
+
+            AccountUtil.showToast(
+                    outer,
+                    outer.getResources().getString(
+                            R.string.p_c_account_msg_delete_ok),
+                    Toast.LENGTH_SHORT,
+                    R.drawable.toast_icon_success);
+        }
+
+        if (!skippedNames.isEmpty()) {
+            // The joined names fill the first argument of the resource pattern.
+            StringBuilder joined = new StringBuilder();
+            for (String skipped : skippedNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(skipped);
+            }
+            String errMsg = MessageFormat.format(
+                    outer.getResources().getString(
+                            R.string.p_c_account_msg_delete_confirm_msg_for_ref),
+                    joined.toString());
+            AccountUtil.showToast(outer, errMsg,
+                    Toast.LENGTH_SHORT, R.drawable.toast_icon_warn);
+        }
+    }
+
+    /**
+     * Deletes the account with the given code and returns true when its use count is zero.
+     * Any other count, for example 1, returns false and leaves all data as it is.
+     */
+    private boolean deleteIfUnused(String code, SharedPreferences.Editor editor) {
         if (outer.accountDao.getUseCount(code) == 0) {
             AccountRecord categoryItem = outer.accountDao.getObj(code);
             outer.accountDao.delete(categoryItem);
@@ -50,33 +110,12 @@
                 CreditDao creditItemDao = new CreditDao(outer);
                 creditItemDao.deleteCredit(code);
 
-                SharedPreferences settings = outer.getSharedPreferences(
-                        "PToolPrefsFile",
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // The key is "Credit" plus the code, so code A1 removes the key CreditA1.
+                // The key is "Credit" plus the code, so code A1 removes the key CreditA1. The
+                // caller commits the editor once after all accounts are handled.
                 editor.remove("Credit" + code);
-                editor.commit();
             }
-
-            // Reloads only after every delete step, so the list no longer shows the removed
-            // account.
-            outer.reloadList();
-
-            AccountUtil.showToast(
-                    outer,
-                    outer.getResources().getString(
-                            R.string.p_c_account_msg_delete_ok),
-                    Toast.LENGTH_SHORT,
-                    R.drawable.toast_icon_success);
-        } else {
-            // The name fills the first argument of the resource pattern.
-            String errMsg = MessageFormat.format(
-                    outer.getResources().getString(
-                            R.string.p_c_account_msg_delete_confirm_msg_for_ref),
-                    name);
-            AccountUtil.showToast(outer, errMsg,
-                    Toast.LENGTH_SHORT, R.drawable.toast_icon_warn);
+            return true;
         }
+        return false;
     }
 }
